Given one of the request addresses defined here, there is no reliable way to tell which of the three servers it goes to, or whether it is one of the commerce web service calls. A plain prefix test is wrong: the commerce host base is a bare host and is also the start of the mall-web and show-module bases, so every address matches it. The request layer probably needs this, for example to decide which calls should carry the commerce access token. The endpoint definitions should also stay in step with whatever that answer relies on.

Every request address in this class is one of three bases plus a fixed path. BASE_URL, BASE_HYBRIS_URL and DP_SHOW_BASE_URL are each picked from a debug/release pair by BuildConfig.DEBUG_MODE, and the endpoints are plain concatenations. The class answers "what is the address of X" well. It has no answer to the reverse question: given an address, which server does it go to? The callers hand a URL string to httpUtil.asyncPostRequest, sometimes as both tag and URL. A shared request layer therefore probably sees only the string. If it wants to treat one server's calls differently, it has to work that out from the string itself.

The obvious test is wrong. BASE_HYBRIS_URL ends at the host, as the comment on the debug/release pair says. BASE_URL is that same host plus /mall-web, and DP_SHOW_BASE_URL is that host plus /dpws-web. So url.startsWith(BASE_HYBRIS_URL) is true for every address in the class, including CLUE_DETAIL and DP_SHOW_SHARE. Anyone writing that check outside this class gets every call classified as commerce. This class is the one place that knows how the bases relate, so the lookup belongs here.

I want two answers. First, a nested public enum Server with MALL_WEB, HYBRIS and SHOW, plus a static serverOf(String url) that returns the server or null. Second, a narrower isCommerceWebService(String url). The narrower test matters because the hybris base carries two kinds of address. HYBRIS_ACCESS_TOKEN sits under /authorizationserver/oauth/token and is how the token is obtained. The order, prepay and statistics actions all sit under /dongpengcommercewebservices/v2 and are probably the calls that use the token. A layer that attached the token to every HYBRIS address would also attach it to the token request itself. Server alone cannot express that difference.

For serverOf, order and boundaries are the whole problem. DP_SHOW_BASE_URL and BASE_URL are the longer bases, so I check them first. BASE_HYBRIS_URL goes last, because it is a prefix of both. Each base is matched with a trailing slash. Every appended path here starts with one and no base ends with one, so a real endpoint always has base + "/" as its prefix. With the slash, a path such as /mall-webfoo, which merely begins with the same letters, is not taken for the mall-web context. A null url, or anything that starts with none of the three, gives null. That includes LOGIN, which is the empty string. I would rather return null than invent a fourth enum value that no endpoint uses.

For isCommerceWebService I could repeat "/dongpengcommercewebservices/v2" as a literal inside the method. That would be a twelfth copy of a root that is already typed into eleven endpoint literals. If someone later moves the commerce root in one place, the test and the endpoints drift apart without warning. So I add a public HYBRIS_COMMERCE_URL, defined as BASE_HYBRIS_URL + "/dongpengcommercewebservices/v2", right after DP_SHOW_BASE_URL. I rebuild the commerce endpoints on it. Those are ORDER_REJECT_BATCH through ORDER_DISTRIBUTE_BATCH, PREPAY_AGENCY_ACCEPT, PREPAY_WRITEOFF, PREPAY_EDIT and STATISTICS_SCREEN. The test is then a startsWith on HYBRIS_COMMERCE_URL + "/". The endpoint strings do not change: the concatenation produces exactly the characters the old single literals did, so every caller keeps its address.

I considered sharing the /valmeza/app and /dongpeng/app segments as well. I am not doing that. The classification does not need them, and the existing comment deliberately points out that the segment differs per action. Only the commerce root becomes shared, and each literal still spells out its segment.

Two comments become false and need mending. The note on the bare-host bases says endpoints on them carry their full path in the literal, "as the /dongpengcommercewebservices/v2 ones below do". After this change those endpoints carry only the part after HYBRIS_COMMERCE_URL, while HYBRIS_ACCESS_TOKEN still carries its whole path. I also use that comment to record that the bare hosts prefix the other two bases. The note on ORDER_RETURN_REQUEST says the segment is written into each literal, not shared. That is still true of the segment, but the root is now shared, so I say so there. The notes saying the return request, the write-off and the filter endpoint go to BASE_HYBRIS_URL stay accurate, since HYBRIS_COMMERCE_URL is built on it.

Here are two examples in debug mode. CLUE_DETAIL is BASE_URL + "/saleLeads/getSaleLeads". The naive startsWith(BASE_HYBRIS_URL) says commerce. Under the new lines, serverOf skips the show base, matches BASE_URL + "/" and returns MALL_WEB, and isCommerceWebService returns false, because after the host comes /mall-web rather than /dongpengcommercewebservices/v2/.

ORDER_CANCEL is the host, then /dongpengcommercewebservices/v2/valmeza/app/cancelled. It is the same string as before the change. It matches neither longer base, matches BASE_HYBRIS_URL + "/", and so gives HYBRIS, with isCommerceWebService true. HYBRIS_ACCESS_TOKEN also gives HYBRIS, but isCommerceWebService is false, which is the split I wanted.

The build-mode split needs care. The bases are fixed when the class is initialised, and serverOf compares only against the active ones. In a release build, an address built from DEBUG_URL starts with none of the active bases and gives null. That is deliberate: such a string is not an address this build sends anything to. I say so in the method comment so nobody reads null as a bug. PAGE_SIZE and the other non-URL members are untouched.

Static initialisation order needs a check. HYBRIS_COMMERCE_URL is declared after BASE_HYBRIS_URL and before every endpoint that uses it, so no forward reference is involved. The nested enum is implicitly static, so the class comment that every member is static and the class needs no instance stays true. The new methods use only String.startsWith.

A test should pin down the following. serverOf returns MALL_WEB for a /saleLeads address, SHOW for DP_SHOW_SHARE and HYBRIS for ORDER_CANCEL and HYBRIS_ACCESS_TOKEN. It returns null for LOGIN, null input and a foreign address. isCommerceWebService is true for all eleven commerce endpoints and false for HYBRIS_ACCESS_TOKEN and every mall-web and show address. A second test should compare each rebuilt commerce constant against the full string it had before, so the refactoring of the literals is proven not to move any request.

@@ -21,7 +21,9 @@
     public final static String RELEASE_URL = "https://www.shop.example/mall-web";
     /**
      * These two bases end at the host with no context path, so endpoints built on them carry their
-     * full path in the literal, as the /dongpengcommercewebservices/v2 ones below do.
+     * full path, either in the literal as HYBRIS_ACCESS_TOKEN does, or after HYBRIS_COMMERCE_URL as
+     * the /dongpengcommercewebservices/v2 ones below do. Being bare hosts, they are also a plain
+     * prefix of the /mall-web and /dpws-web bases, which serverOf has to allow for.
      */
     public final static String DEBUG_HYBRIS_URL = "https://sit.shop.example";
     /**
@@ -42,6 +44,25 @@
      */
     public static final String BASE_HYBRIS_URL = BuildConfig.DEBUG_MODE ? DEBUG_HYBRIS_URL : RELEASE_HYBRIS_URL;
     public static final String DP_SHOW_BASE_URL = BuildConfig.DEBUG_MODE ? DP_SHOW_DEBUG_URL : DP_SHOW_RELEASE_URL;
+
+    /**
+     * Commerce web service root on BASE_HYBRIS_URL. Every endpoint on that base except
+     * HYBRIS_ACCESS_TOKEN is built on it, and isCommerceWebService tests against it, so the two
+     * cannot drift apart.
+     */
+    public static final String HYBRIS_COMMERCE_URL = BASE_HYBRIS_URL + "/dongpengcommercewebservices/v2";
+
+    /**
+     * The server an endpoint goes to, one value per base address above. See serverOf.
+     */
+    public enum Server {
+        //BASE_URL
+        MALL_WEB,
+        //BASE_HYBRIS_URL
+        HYBRIS,
+        //DP_SHOW_BASE_URL
+        SHOW
+    }
     //登陆
     public final static String LOGIN = "";
 
@@ -144,24 +165,25 @@
     public static final String ORDER_DETAIL = BASE_URL + "/order/getOrderDetails";
     public static final String ORDER_RETURN_DETAIL = BASE_URL + "/order/getReturnRequestDetails";
 
-    public static final String ORDER_REJECT_BATCH = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/valmeza/app/reject";
-    public static final String ORDER_ACCEPT_BATCH = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/valmeza/app/receive";
+    public static final String ORDER_REJECT_BATCH = HYBRIS_COMMERCE_URL+"/valmeza/app/reject";
+    public static final String ORDER_ACCEPT_BATCH = HYBRIS_COMMERCE_URL+"/valmeza/app/receive";
     /**
      * ORDER_RETURN_REQUEST and ORDER_STATUS use the /dongpeng/app segment, while the other actions
-     * here use /valmeza/app. The segment is written into each literal, not shared.
-     */
-    public static final String ORDER_RETURN_REQUEST = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/dongpeng/app/returnRequest";
-    public static final String ORDER_CANCEL = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/valmeza/app/cancelled";
+     * here use /valmeza/app. Only the root is shared through HYBRIS_COMMERCE_URL; the segment is
+     * written into each literal.
+     */
+    public static final String ORDER_RETURN_REQUEST = HYBRIS_COMMERCE_URL+"/dongpeng/app/returnRequest";
+    public static final String ORDER_CANCEL = HYBRIS_COMMERCE_URL+"/valmeza/app/cancelled";
     /**
      * Same address as PREPAY_EDIT further down.
      */
-    public static final String ORDER_STATUS = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/dongpeng/app/editStatus";
-    public static final String ORDER_SHIPPED = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/valmeza/app/shipped";
+    public static final String ORDER_STATUS = HYBRIS_COMMERCE_URL+"/dongpeng/app/editStatus";
+    public static final String ORDER_SHIPPED = HYBRIS_COMMERCE_URL+"/valmeza/app/shipped";
 
     /**
      * Same address as PREPAY_AGENCY_ACCEPT; both resolve to .../valmeza/app/distribute.
      */
-    public static final String ORDER_DISTRIBUTE_BATCH = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/valmeza/app/distribute";
+    public static final String ORDER_DISTRIBUTE_BATCH = HYBRIS_COMMERCE_URL+"/valmeza/app/distribute";
     /**
      * Back on BASE_URL: reject reasons are read from /mall-web, while the reject itself
      * (ORDER_REJECT_BATCH) goes to the other base.
@@ -176,7 +198,7 @@
     public static final String PREPAY_ACCEPTOR_LIST = BASE_URL + "/prepay/getOnePage4AcceptorId";
     public static final String PREPAY_AGENCY_LIST = BASE_URL + "/prepay/getOnePage4Distribute";
 
-    public static final String PREPAY_AGENCY_ACCEPT = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/valmeza/app/distribute";
+    public static final String PREPAY_AGENCY_ACCEPT = HYBRIS_COMMERCE_URL+"/valmeza/app/distribute";
 
     /**
      * Unlike the order counts, each prepay count has its own path, including a separate acceptor
@@ -189,7 +211,7 @@
      * Write-off goes to BASE_HYBRIS_URL, while the code lookup on the next line and PREPAY_CHECK
      * stay on BASE_URL.
      */
-    public static final String PREPAY_WRITEOFF = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/dongpeng/app/writeOff";
+    public static final String PREPAY_WRITEOFF = HYBRIS_COMMERCE_URL+"/dongpeng/app/writeOff";
     public static final String PREPAY_CODE = BASE_URL + "/prepay/get4priDepositCode";
 
     /**
@@ -202,7 +224,7 @@
     /**
      * Same address as ORDER_STATUS; a prepay edit and an order status change resolve to one URL.
      */
-    public static final String PREPAY_EDIT = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/dongpeng/app/editStatus";
+    public static final String PREPAY_EDIT = HYBRIS_COMMERCE_URL+"/dongpeng/app/editStatus";
 
     public static final String PREPAY_CHECK = BASE_URL + "/prepay/get4Search";
 
@@ -242,7 +264,7 @@
     public static final String STATISTICS_PREPAY = BASE_URL + "/report/prepayReportForm";
 
     //报表跳转页面筛选条件
-    public static final String STATISTICS_SCREEN = BASE_HYBRIS_URL+"/dongpengcommercewebservices/v2/dongpeng/app/searchAppGroup";
+    public static final String STATISTICS_SCREEN = HYBRIS_COMMERCE_URL+"/dongpeng/app/searchAppGroup";
 
     //（线索）趋势
     //转化总数
@@ -424,4 +446,34 @@
 
     // 分享
     public static final String DP_SHOW_SHARE = DP_SHOW_BASE_URL +"/likesAndCollects/sharePicture";
+
+    /**
+     * Tells which server an address goes to, or null when it starts with none of the active bases
+     * (null, LOGIN, a foreign address, or one built from the other build mode's base).
+     * BASE_HYBRIS_URL is a plain prefix of BASE_URL and DP_SHOW_BASE_URL, so it is checked last,
+     * and each base is matched with a trailing slash so a longer segment is not taken for it.
+     */
+    public static Server serverOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(DP_SHOW_BASE_URL + "/")) {
+            return Server.SHOW;
+        }
+        if (url.startsWith(BASE_URL + "/")) {
+            return Server.MALL_WEB;
+        }
+        if (url.startsWith(BASE_HYBRIS_URL + "/")) {
+            return Server.HYBRIS;
+        }
+        return null;
+    }
+
+    /**
+     * True for the endpoints under HYBRIS_COMMERCE_URL. False for HYBRIS_ACCESS_TOKEN, which is on
+     * the same server but outside the commerce root, and for every other address.
+     */
+    public static boolean isCommerceWebService(String url) {
+        return url != null && url.startsWith(HYBRIS_COMMERCE_URL + "/");
+    }
 }
